The "guess you like" list on the cart screen always puts exactly two products in each row. That number is fixed in several places: how many rows the list reports, which products each row picks up, and the comments that describe both. On wider screens, or on a host screen that wants a denser grid, two columns leave a lot of empty space, and there is no way to ask for more.

The host should be able to choose how many products sit side by side in a row. It should do this either when it creates the view or later on. Two stays the default, so current screens look exactly as they do now.

Today the row layout rests on one hidden assumption, that every row after the header holds two products. getDateSize computes size/2 + size%2 + 1. bindData starts each row at k = (position-1)*2 and walks i from k while i <= k + 1. The comments in getViewHolder and next to the cart icon's tag also speak of a "two-product row" and an index of "0 or 1". The grid inside each row never has its column count set in code. It probably comes from the row layout, and that would have to agree with the 2 used here. If the host wants three or four products per row, it has to change all of these places together, and nothing ties them to one value.

What I want is one number that says how many products a row holds. Row counting, row filling and the grid's own column count should all follow it. The host should be able to set it once. A plain int field, columnCount, does this. It gets a public DEFAULT_COLUMN_COUNT of 2, a second constructor that takes the count, and a getter and setter. The existing two-argument constructor delegates with the default, so every caller that builds the view today gets exactly what it gets now.

Changing the count after the view is on screen only helps if the rows are rebuilt. The adapter already comes in through the constructor, and BaseRecyclerView receives it. I keep my own reference to it as rowAdapter, so setColumnCount can call notifyDataSetChanged on it. That is a standard RecyclerView.Adapter call. I could have relied on whatever accessor the base class might offer, but I would rather not depend on one I have not checked. The setter returns early when the value does not change, so there is no pointless full rebind. Counts below 1 are rejected with an IllegalArgumentException. A zero would divide by zero in getDateSize, and a negative count would make bindData throw an IllegalArgumentException when it creates the row's list with that capacity. Both are mistakes by the caller, not data to tolerate.

Row counting becomes a ceiling division: (size + columns - 1) / columns + 1, where the + 1 is the header. For two columns this is the same as the old size/2 + size%2 + 1 for every size. Take five products. The old formula gives 2 + 1 + 1 = 4. The new one gives (5 + 1) / 2 + 1 = 4, the header plus three product rows. With three columns, the same five products give (5 + 2) / 3 + 1 = 3 rows: the header, then a row of three and a row of two. With four products and two columns, both the old and the new formula give 3. A null list still returns 0 before any division, so it still shows no header. I turn the ternary into an early return so the division reads clearly, and I rewrite the comment that worked the example with /2 and %2.

bindData takes the count once per bind into a local. It sets k = (position-1)*columns and loops while i < k + columns. For two columns this visits exactly the same two indices as the old i <= k + 1. Past the end of the list the existing null check still skips missing items. getItem probably returns null for an index beyond the list, since the current code already relies on that for an odd-sized last row. So a short last row simply has fewer cells.

The grid itself has to be told the count. Otherwise a three-item list would still wrap inside a two-column grid. setList now takes the column count alongside the list and calls gvRexiao.setNumColumns before refreshing its adapter. I do this on every bind, not once in the ItemViewHolder constructor. RecyclerView reuses holders, so a holder created under one count can be bound again after setColumnCount has changed it. Setting it in the constructor alone would leave those recycled rows with the old layout.

One subtlety is construction order. Field initialisers run only after super(context, adapter) returns. If the base constructor called back into getDateSize or bindData, columnCount would still read 0 at that moment. With a non-null list, that would throw an ArithmeticException in getDateSize. The base class probably does not do this, but the cost of being safe is small. Row code reads the count through a private columns() helper, which falls back to DEFAULT_COLUMN_COUNT when the field is below 1. The setter and constructor already refuse such values, so the fallback can only matter during that early window.

I considered keeping the 2 in place and just setting numColumns from the layout. That would not let callers change anything. I also considered pushing the count into the base class's paging through setPagerSize. Page size and row width are separate concerns, and 16 stays as it is. With three columns a page of 16 simply ends on a partial row, which the null check already handles.

The click handlers need no logic change. The cart icon and the cell both store their index within the row's own list, and each click reads it back from the tag. That index now runs from 0 to one less than the column count instead of 0 or 1, and list.get on it is still in range because the adapter only creates that many cells. The comment that says "0 or 1" would become false, so it gets rewritten. The file header and the comment in getViewHolder that talk about two-product rows get the same treatment.

Nothing about loading changes. loadData, the response handling, setObjectList, loadFinish and the add-to-cart flow with its dialog and cartListView refresh are untouched. The header row is still position 0 and is still inflated from the same layout.

A test should pin down getDateSize for several sizes and counts. A null list gives 0, an empty list gives 1, five items in two columns give 4, five items in three columns give 3, and six items in three columns give 3. It should check that bindData at position 2 with three columns hands the row the items at indices 3, 4 and 5. It should check that the last row with five items and three columns gets only two. Finally, setColumnCount(0) should throw, and setting the current value should not trigger a rebind.

For callers, the visible additions are the three-argument constructor, getColumnCount, setColumnCount and the public DEFAULT_COLUMN_COUNT. Everything built through the existing constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler list of "guess you like" products on the cart screen. Row 0 is a header, and each later
- * row holds a two-column GridView showing two products. loadData fetches one product list, hands
- * it to the base class, and signals loadFinish whatever the result. Each row's grid has its own
- * small adapter over the two items for that row. Tapping a cell opens goods detail. Tapping its
+ * row holds a GridView with one column per product; a row shows two products unless the host sets
+ * another column count. loadData fetches one product list, hands it to the base class, and signals
+ * loadFinish whatever the result. Each row's grid has its own small adapter over the items for
+ * that row. Tapping a cell opens goods detail. Tapping its
  * cart icon adds the product after checks for login and network, then refreshes the shared
  * cartListView.
  */
@@ -52,11 +53,45 @@
 	 * on it.
 	 */
 	public CartListView cartListView;
+	/** Number of products shown side by side in each row when the host does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Products shown side by side in each row after the header. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Kept so a change of column count can ask the list to rebuild its rows. */
+	private final RecyclerView.Adapter rowAdapter;
 
 	public GuessLikeView(Context context, RecyclerView.Adapter adapter) {
+		this(context, adapter, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GuessLikeView(Context context, RecyclerView.Adapter adapter, int columnCount) {
 		super(context, adapter);
+		this.rowAdapter = adapter;
+		this.columnCount = checkColumnCount(columnCount);
 		// The base class pages in groups of 16 items.
 		setPagerSize(16);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many products each row shows and rebuilds the rows when the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount)
+			return;
+		this.columnCount = checked;
+		if (rowAdapter != null)
+			rowAdapter.notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		return columnCount;
 	}
 	
 	@Override
@@ -105,7 +140,8 @@
 	public RecyclerView.ViewHolder getViewHolder(int position,
 			ViewGroup parent) {
 		RecyclerView.ViewHolder viewHolder = null;
-		// Position 0 is always the header; every other position gets a two-product row.
+		// Position 0 is always the header; every other position gets a row of up to columnCount
+		// products.
 		if(position==0) {
 			viewHolder = new HeaderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_item_cart_header, parent, false));
 		}
@@ -120,23 +156,36 @@
 		if(position>0)
 		{
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-			List<LinkProduct> list = new ArrayList<LinkProduct>();
-			// each row after the header shows two products
-			int k = (position-1)*2;
-			for (int i = k; i <= k + 1; i++) {
+			int columns = columns();
+			List<LinkProduct> list = new ArrayList<LinkProduct>(columns);
+			// each row after the header shows one product per column
+			int k = (position-1)*columns;
+			for (int i = k; i < k + columns; i++) {
 				LinkProduct rexiao = getItem(i);
 				if(rexiao!=null)
 					list.add(rexiao);
 			}
-			itemViewHolder.setList(list);
+			itemViewHolder.setList(list, columns);
 		}
 	}
 	
 	@Override
 	public int getDateSize() {
-		// Five products give 5/2 + 5%2 + 1 = 2 + 1 + 1 = 4 rows: the header plus three product
-		// rows. A null list gives 0 rows, not even the header.
-		return getObjectList()==null?0:getObjectList().size()/2 +getObjectList().size()%2+1;
+		// A null list gives 0 rows, not even the header.
+		if (getObjectList() == null)
+			return 0;
+		// Rows round up: five products in two columns give (5 + 1) / 2 + 1 = 4 rows, the header
+		// plus three product rows; in three columns (5 + 2) / 3 + 1 = 3 rows.
+		int columns = columns();
+		return (getObjectList().size() + columns - 1) / columns + 1;
+	}
+
+	/**
+	 * The column count to lay rows out with. Falls back to the default while the field is still
+	 * unset, which can only happen if the base class calls back during its own constructor.
+	 */
+	private int columns() {
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 	}
 
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +208,11 @@
 		}
 
 		/**
-		 * Replaces the row's products and refreshes its grid; called on every bind.
+		 * Replaces the row's products, lays the grid out in the given number of columns and
+		 * refreshes it; called on every bind, so recycled rows pick up a changed column count.
 		 */
-		private void setList( List<LinkProduct> list){
+		private void setList( List<LinkProduct> list, int columns){
+			gvRexiao.setNumColumns(columns);
 			this.list = list;
 			adapter.notifyDataSetChanged();
 		}
@@ -198,8 +249,8 @@
 					TextView txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
 					txtPrice.setText("\uFFE5" + rexiao.getPrice());
 					ImageView imvCart = (ImageView) convertView.findViewById(R.id.imv_cart);
-					// The tag is the cell's index within this row's list (0 or 1), not its index
-					// in the whole product list.
+					// The tag is the cell's index within this row's list (0 up to one less than
+					// the column count), not its index in the whole product list.
 					imvCart.setTag(position);
 					imvCart.setOnClickListener(new View.OnClickListener() {
 						@Override
